The request-token reply is read too loosely. Keys are matched by substring, so an extra key that merely contains "oauth_token", such as an expiry hint, can overwrite the real token. Values are stored still percent-encoded, so a secret containing "+", "/" or "=" comes back in its wire form and later signatures built from it will not match. A piece with no "=" is stored whole as if it were a value. The reply's oauth_callback_confirmed flag is thrown away, so callers cannot tell whether the provider accepted their callback. The reply should be parsed as the form-encoded key/value list it is.

Today fetchRequestToken posts to requestTokenURL, turns the transferred bytes into a string and splits it on "&". Each piece is tested with contains: first for "oauth_token_secret", then for "oauth_token". A match stores everything after the first "=" into the matching one-element array. The comment in the loop says the order of the two tests matters because one key is a substring of the other. That is a sign the matching is done on the wrong basis. The keys are compared as fragments of text, not as keys.

Substring matching causes two concrete problems. Any other key in the reply that contains "oauth_token" lands in accessToken. Take the reply "oauth_token=abc&oauth_token_secret=xyz&xoauth_token_ttl=3600". The first piece sets accessToken[0] to "abc" and the second sets accessTokenSecret[0] to "xyz". The third piece contains "oauth_token", so it sets accessToken[0] to "3600", and the caller walks away with an expiry value as its token. The second problem is that a piece with no "=" gives indexOf -1 and substring(0). The key name itself, for example "oauth_token", then gets stored as the token.

The values are also never decoded. An OAuth 1 reply body is form-encoded, so a secret like "x=yz" arrives as "x%3Dyz" and "ab+c" arrives as "ab%2Bc". The current code stores those escaped forms verbatim. The secret feeds straight into the signing key of every later request, so an undecoded secret produces signatures the server rejects. Nothing in this method hints at that cause.

Finally, the third key the existing example comment mentions, oauth_callback_confirmed, "matches neither key" and is dropped. A caller doing a 1.0a exchange has no way to check that the provider confirmed the callback.

My plan is to parse each piece properly. I find the first "=" and split the piece into a key and a value there. I decode both halves and compare the key whole with equals. Once keys are compared whole, the order of the tests stops mattering and the warning comment about it becomes false, so I replace it with one that explains the exact comparison. The "a repeated key overwrites the earlier value" rule is still true, so I keep that sentence.

I considered a cheaper fix that keeps contains but tests for "oauth_token=" and "oauth_token_secret=" with startsWith. That handles the xoauth case, but it still leaves decoding undone. Splitting the key from the value once and decoding both sides is the same amount of code and removes the whole class of problems. Decoding the key as well as the value costs nothing and matches how form encoding works.

For decoding I use java.net.URLDecoder with UTF-8. It handles "%XX" escapes and turns "+" into a space, which is what form encoding means. OAuth 1 requires providers to percent-encode a literal "+", so a well-behaved reply never relies on "+" surviving unchanged. The two-argument decode declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a broken escape such as a trailing "%". I put both catches in a small private static helper, oauthReplyDecode. Following the file's habit, it prints the trace and returns the text as it arrived. A provider that sends a stray "%" then still gets its token through, much as it would today, instead of failing the whole exchange. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go next to the existing java.util import.

A piece without "=" now carries no value and is skipped, leaving every slot unchanged. That matches the documented contract that a key missing from the reply leaves its slot alone. The split of an empty body yields one empty piece, which has no "=" and is skipped the same way, so an empty reply still returns WD_SUCCESS with both slots untouched, as it does now.

To expose the callback confirmation I add a three-argument fetchRequestToken that takes a boolean[] callbackConfirmed next to the two token arrays. The existing two-argument signature stays exactly as it is and simply delegates with null. Code written against it compiles unchanged and gets the same return codes. When the array is supplied, oauth_callback_confirmed sets slot 0 to whether the value equals "true". When the key is absent, the slot is left alone, the same out-parameter rule the token slots follow. Passing null means the key is ignored. An empty array that is not null fails the write, and the existing outer catch turns that into WD_E_INET_OAUTH1_FETCHREQUESTTOKEN. The comment on that catch already names writing to an empty output array, so it stays accurate.

The return codes do not change. A failed POST still yields WD_E_INET_OAUTH1_FETCHREQUESTTOKEN, inetDumpProtocolSpecifics still runs either way, and the info log line after parsing stays where it is. A malformed escape does not throw out of the loop because the helper absorbs it, so no new failure path is introduced.

Under the new lines, the reply "oauth_token=ab%2Bc&oauth_token_secret=x%3Dyz&oauth_callback_confirmed=true" gives accessToken[0] = "ab+c" and accessTokenSecret[0] = "x=yz". If an array was passed, callbackConfirmed[0] becomes true. Today the same reply gives "ab%2Bc" and "x%3Dyz", and the flag is lost. The earlier xoauth_token_ttl reply now leaves accessToken[0] at "abc", because "xoauth_token_ttl" equals none of the three keys.

I rewrite the example comment in the loop to use the encoded reply, so it documents decoding and the third key's new effect instead of saying the third pair matches nothing. The class header comment currently says the method "pulls oauth_token and oauth_token_secret out of the &-separated reply". I extend it to say that keys are matched exactly, that values are percent-decoded, and that the confirmation flag can be reported.

A test should pin down several cases. Percent-escaped values must come back decoded. A key that merely contains "oauth_token" must not touch either slot. Pieces without "=" and an empty body must leave the slots unchanged and still return WD_SUCCESS. oauth_callback_confirmed=true and =false must set the flag accordingly, and its absence must leave a preset flag alone. The two-argument form must behave exactly like the three-argument form with null. A value with a dangling "%" must come through undecoded rather than causing an error code.

@@ -1,7 +1,9 @@
 /*
  * Performs the request-token step of an OAuth 1 exchange over an Https engine it owns.
- * fetchRequestToken POSTs to requestTokenURL and pulls oauth_token and oauth_token_secret out of
- * the &-separated reply into one-element arrays supplied by the caller. setAuthorization passes an
+ * fetchRequestToken POSTs to requestTokenURL and reads the &-separated, form-encoded reply into
+ * one-element arrays supplied by the caller: oauth_token and oauth_token_secret are matched by
+ * exact key name and percent-decoded, and oauth_callback_confirmed can be reported as well.
+ * setAuthorization passes an
  * authorization value to the same engine beforehand. The class also answers WDInet's
  * protocol-detail hooks (configuration lookup, status line, parsed headers) from that engine and
  * routes certificate authentication to WDInet's shared handler. Other engine events are ignored
@@ -30,6 +32,8 @@
 import elvovo.HttpsTransferEvent;
 import elvovo.ElvoVoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.TooManyListenersException;
 
 public class WDInetOAuth1 extends WDInet implements HttpsEventListener {
@@ -59,6 +63,15 @@
      * key missing from the reply leaves its slot unchanged.
      */
     public WD_RETCODE fetchRequestToken(String[] accessToken, String[] accessTokenSecret) {
+        return fetchRequestToken(accessToken, accessTokenSecret, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally stores in callbackConfirmed[0] whether the
+     * reply carried oauth_callback_confirmed=true. callbackConfirmed may be null when the caller
+     * does not need it; like the token slots, it stays unchanged when the key is missing.
+     */
+    public WD_RETCODE fetchRequestToken(String[] accessToken, String[] accessTokenSecret, boolean[] callbackConfirmed) {
         Exception exc = null;
         WD_RETCODE rc = WD_RETCODE.WD_SUCCESS;
 
@@ -77,20 +90,29 @@
             if(rc == WD_RETCODE.WD_SUCCESS) {
                 // Parse response
                 String[] result = new String(engine.getTransferredData()).split("&");
-                // Example: "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true"
-                // splits into three pairs. The first sets accessToken[0] to "abc", the second sets
-                // accessTokenSecret[0] to "xyz", and the third matches neither key.
+                // Example: "oauth_token=ab%2Bc&oauth_token_secret=x%3Dyz&oauth_callback_confirmed=true"
+                // splits into three pairs. The first sets accessToken[0] to "ab+c", the second sets
+                // accessTokenSecret[0] to "x=yz", and the third sets callbackConfirmed[0] to true
+                // when the caller passed that array.
                 for(int i=0; i < result.length; i++) {
                     String val = result[i];
-                    // The secret test must come first because "oauth_token" is a substring of
-                    // "oauth_token_secret"; in the reverse order the secret would be stored in
-                    // accessToken. A repeated key overwrites the earlier value.
-                    if(val.contains("oauth_token_secret")) {
-                        // The value is everything after the first "=". A pair with no "=" gives
-                        // indexOf -1, so the whole pair is stored.
-                        accessTokenSecret[0] = val.substring(val.indexOf("=")+1);
-                    } else if (val.contains("oauth_token")) {
-                        accessToken[0] = val.substring(val.indexOf("=")+1);
+                    int eq = val.indexOf("=");
+                    // A piece without "=" (including the empty piece an empty body gives) carries
+                    // no value and leaves every slot as it is.
+                    if(eq < 0) {
+                        continue;
+                    }
+                    // The key is everything before the first "=", the value everything after it;
+                    // both are decoded. Keys are compared whole, so keys that merely contain
+                    // "oauth_token" are ignored. A repeated key overwrites the earlier value.
+                    String key = oauthReplyDecode(val.substring(0, eq));
+                    String value = oauthReplyDecode(val.substring(eq + 1));
+                    if(key.equals("oauth_token_secret")) {
+                        accessTokenSecret[0] = value;
+                    } else if(key.equals("oauth_token")) {
+                        accessToken[0] = value;
+                    } else if(key.equals("oauth_callback_confirmed") && callbackConfirmed != null) {
+                        callbackConfirmed[0] = value.equals("true");
                     }
                 }
                 WDLogMsgInfo("%s RequestToken fetched", strInetLogPrefix);
@@ -106,6 +128,22 @@
         return rc;
     }
 
+    /**
+     * Undoes the form encoding an OAuth 1 reply uses for keys and values ("%XX" escapes as UTF-8,
+     * "+" as a space). Text with a broken escape is returned as it arrived instead of failing the
+     * whole exchange.
+     */
+    private static String oauthReplyDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public void setAuthorization(String authz) {
         try {
             // A rejected value is printed and swallowed, so the caller gets no signal of the
